The room password dialog always takes its model from one fixed ArgumentStore key, so every instance depends on the same entry. If a second room's model is stored before the first dialog sets up its views, the first dialog gets the wrong room's model.

Let a caller open the dialog for a store key of its choosing, and have that choice survive the platform recreating the fragment. A dialog created the plain way, or given a null key, must keep reading the key it reads today. What happens with a missing or wrongly typed entry must not change.

The dialog gets its data in setupViews, which asks ArgumentStore for "LoginRoomPasswordFrg", casts the result to LoginRoomPasswordModel and assigns it to passwordModel on the view model. The key is a literal inside that call, so an instance has no say in which entry it reads. Two dialogs made for two rooms are indistinguishable at this point: both take whatever sits under the one name when their views are set up.

That matters because storing the model and reading it are separate moments. The store probably keeps one value per key, the latest winning. Say a model for room 101 goes in, a dialog is created, and a model for room 202 goes in before that dialog reaches setupViews. Today the first dialog looks up "LoginRoomPasswordFrg" and gets the model for 202, so the password the user types is probably tied to the wrong room. Nothing fails, since the type is right and the cast succeeds.

With a key per dialog, the caller stores the first model under, for example, "room-101" and creates the dialog through newInstanceForKey("room-101"), then does the same with "room-202". Each setupViews then looks up its own name, and the first dialog gets the model for 101 whatever is stored for 202 in the meantime. The caller remains responsible for filling the store; the fragment only learns which entry is its own.

The obvious smaller solution is a public field for the key, in line with componentContext and disableGetContextFix, which are plain public fields. I decide against it because a field set by the caller is lost when the platform recreates the fragment through its no-argument constructor. The new instance would quietly go back to the shared key, which is the very mix-up I want to remove. Fragment arguments are saved and restored by the platform, so the key goes there. Passing the model itself as an argument would avoid the store altogether, but it would need the model to be parcelable or serializable, which I would have to check, and it would bypass the way this screen receives its data.

Plain construction has to remain as good as before. RoomUpdateTask creates the dialog with new LoginRoomPasswordFragment(), so I add no constructor and keep the shared key as the fallback. For that instance getArguments() returns null unless someone sets arguments, and resolveModelKey answers "LoginRoomPasswordFrg", the same string as today. If arguments are present but carry no key, getString with a default gives that same value. A null passed to the factory ends up there too, because Bundle returns the default for a null string. An empty string is a real key and is used as given.

I leave the lookup's other behaviour alone. A missing entry still puts null into passwordModel, and a value of another type still throws ClassCastException. In particular, a dialog with its own key must not fall back to the shared entry when its own is missing: that could show another room's model, and a null is easier to notice than a wrong room. Recreation after the process has died is not fully solved either. The key comes back with the arguments, but the store is probably in memory only, so its entry may be gone, as it may be today.

The shared key becomes a public constant so that code which fills the store can refer to it instead of repeating the literal. Its value has to stay exactly "LoginRoomPasswordFrg", because whoever stores the model now presumably writes that string. The class comment and the one on setupViews both speak of the key as a single thing per screen, so they need to say that it can differ per dialog.

A test should store different models under two keys, create a dialog for each, and check that each view model holds its own. A second should store a model under the shared key and check that both the plain constructor and a null key find it. A third should recreate a keyed dialog while the store is still filled and check that it reads the same entry, since that is the reason for using arguments. A last one should give a keyed dialog no entry while the shared one is filled, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that is neither blurred nor cancelable, for a room password; setupViews gives the
- * view model the LoginRoomPasswordModel stored under this screen's ArgumentStore key. On attach,
+ * view model the LoginRoomPasswordModel stored under this dialog's ArgumentStore key, which is the
+ * shared DEFAULT_MODEL_KEY unless newInstanceForKey chose another. On attach,
  * the fragment creates its component context wrapper once and runs the one-time injection.
  * getContext and onGetLayoutInflater then expose wrappers tied to this fragment.
  */
@@ -30,6 +31,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public class LoginRoomPasswordFragment extends BaseBlurDialog implements LoginRoomPasswordNavigator {
+    /**
+     * ArgumentStore key read by a dialog that was given no key of its own. The value must stay as
+     * it is for code that stores the model under it.
+     */
+    public static final String DEFAULT_MODEL_KEY = "LoginRoomPasswordFrg";
+    // Fragment argument that holds the dialog's own ArgumentStore key
+    private static final String ARG_MODEL_KEY = "modelKey";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -37,6 +46,19 @@
      * second pass.
      */
     public boolean injected = false;
+
+    /**
+     * Creates a dialog that reads its model from the given ArgumentStore key; the caller stores the
+     * model there. The key travels in the fragment arguments, so a recreated dialog keeps it. A null
+     * key means DEFAULT_MODEL_KEY.
+     */
+    public static LoginRoomPasswordFragment newInstanceForKey(String modelKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODEL_KEY, modelKey);
+        LoginRoomPasswordFragment fragment = new LoginRoomPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -69,12 +91,22 @@
     }
 
     /**
-     * Copies the stored model reference into the view model; a value of another type under the key
-     * throws ClassCastException, and a null is assigned as it is.
+     * Copies the model reference stored under this dialog's key into the view model; a value of
+     * another type under the key throws ClassCastException, and a null is assigned as it is, without
+     * trying the shared key instead.
      */
     @Override
     public final void setupViews() {
-        ((LoginRoomPasswordViewModel) viewModel).passwordModel = (LoginRoomPasswordModel) ArgumentStore.getInstance().get("LoginRoomPasswordFrg");
+        ((LoginRoomPasswordViewModel) viewModel).passwordModel = (LoginRoomPasswordModel) ArgumentStore.getInstance().get(resolveModelKey());
+    }
+
+    private String resolveModelKey() {
+        Bundle arguments = getArguments();
+        // A dialog made with the plain constructor has no arguments
+        if (arguments == null) {
+            return DEFAULT_MODEL_KEY;
+        }
+        return arguments.getString(ARG_MODEL_KEY, DEFAULT_MODEL_KEY);
     }
 
     public final void initializeComponentContext() {
